The editor tests click or turn a control and then wait for the console to hold a value, but they never check what the console held beforehand. All the modules in a test write the same slot's keys, so a key may already hold the expected value. The wait then ends at once, and a control that writes nothing still passes. Each of these steps should pass only when the console did not hold the expected value before the control was used, and a failure should say which key was already set. Every existing check must stay.

Each step in these tests has the same shape: work a control, then call harness.until with a condition that asks cq.has whether a UFX/0/P key holds the expected value. The condition describes a state of the console, yet the test wants to prove an event, namely that this control wrote that value. The two coincide only if the state was false before the control was touched, and nothing in the steps establishes that.

The gap matters more here than in most tests because of how the keys are shared. The header comment says the modules share one UltraSlot and therefore write the same slot's keys. The harmoniser test drives a dual, a quad and a MIDI module in turn against one console, so by the time the mono toggle is clicked, P4 has been within reach of two earlier modules. The number alone does not say whose value it is.

Take the mono toggle as an example. Suppose P4 already holds 1.0 when the test gets there, and suppose the toggle has lost its route to the console. Under the present lines the click sends nothing, cq.has("UFX/0/P4", 1.0f) is true the first time it is asked, and the wait is over. The assertion after it looks at the poly toggle's binding, which is on the panel's side and can flip without the console hearing anything. The step passes although the one thing it is meant to show did not happen.

The opposite fault can hide in the same way. If P31 already holds 1.0 and the global key works, the click may well switch it off and send 0. The wait could still see the old 1.0 before that write lands, so the outcome would depend on timing. With a check up front, both situations end the same way: an assertion fails before the click and names UFX/0/P31 and the value 1.0 as already held.

In the ordinary case nothing changes in the outcome. When P31 holds 0, or has not been written at all, cq.has for 1.0 is false, the check passes, the control is clicked and the wait runs exactly as it does today. I take it that cq.has answers false for a key that is absent, which is probably so, since the existing waits already ask about keys before the first write has arrived.

The file already has the right idea in two spots. Before the other client sends P28, the test asserts that the manual key is on, so the later wait for it to go off means something. Before the mono click it asserts that the poly toggle is on. Both of those guard bindings, though, and none of the waits on console keys gets the same treatment. I want to extend that habit to every one of them, and not only to the two modules that come later in a shared slot.

I could put a bare assertFalse in front of each click, but then the key and the value appear twice per step and can drift apart: a check on one key followed by a wait on another would look fine and guard nothing. A small private helper, expectWrite, takes the key, the value and the control's action once, and does the check, the action and the wait in that order. The action has to be passed in as a Runnable, because the check must come before it and the wait after it. The panels are local variables that are assigned once, so the lambdas can capture them.

Another way would be to reset the key from the other client before each click. I decide against it. The reset would also travel back to the controls, and a late 0 could overtake the click and turn a toggle off again, which would trade a silent pass for an occasional false failure. Giving each module its own slot is no better, since the sharing is a deliberate part of the setup that the header describes. Asking what the console holds disturbs nothing.

The knobs need the same care as the toggles. The reverb and chorus steps both expect 0.5, and a middle value is a plausible resting place for a level. If P1 rested at 0.5, the present wait would be satisfied without any turn; with the check, the step refuses to start. The comment on the chorus step says the level goes half way from -40 dB, so its starting point is the bottom of the range and the check should hold there.

The plate test has only one module on its console, so stale values from a neighbour are not the worry. A key that starts out at 1.0 would still make the wait empty, so P51 and P57 go through the same helper. For P57 the cast to CheckBox and the lookup of child 15 move into the action. They run just after the check, and a wrong child still fails the test through the cast.

All expected values, keys and later assertions stay as they are, including the count of 18 children and the poly toggle going off. The helper declares Exception just as the tests do, so whatever harness.until throws still gets out. The header should also explain why the key is examined first, because a reader who meets the helper would otherwise wonder why a wait alone is not enough. What still has to be confirmed by running the tests is that P18 and P4 are free of 1.0 after the earlier modules; if either is not, the failure points at a step that proves nothing today.

@@ -2,8 +2,10 @@
  * Loads harmoniser and plate reverb editor panels onto module parameter sets bound to a CqConsole,
  * clicks and turns their controls, and waits until the console holds the expected value under a
  * UFX/0/P key. The modules share one UltraSlot on the console engine's bus, so all of them write
- * the same slot's keys. buildParams runs before load each time, so the panel has parameters to
- * bind. Values sent by the console's other client must also reach the controls' bindings.
+ * the same slot's keys. A key may therefore hold a value from before a control is touched, so each
+ * step first checks that the console does not hold the expected value yet. buildParams runs before
+ * load each time, so the panel has parameters to bind. Values sent by the console's other client
+ * must also reach the controls' bindings.
  */
 package blob.synthui;
 
@@ -28,6 +30,19 @@
     @TempDir
     File dir;
 
+    /**
+     * Works a control and waits until the console holds the value it writes. The console must not
+     * hold that value beforehand: the wait would then end at once, even if the control wrote
+     * nothing.
+     */
+    private static void expectWrite(Harness harness, CqConsole cq, String key, float value,
+                                    Runnable control) throws Exception {
+        assertFalse(cq.has(key, value),
+                key + " already holds " + value + " before the control is used");
+        control.run();
+        harness.until(() -> cq.has(key, value));
+    }
+
     @Test
     void harmoniserEditorsDriveTheirSets() throws Exception {
         // Resources close in reverse order: the console first, then the harness.
@@ -37,17 +52,14 @@
             dual.buildParams();
             SynthPanel synth = new SynthPanel(harness.ui);
             synth.load(dual, null, 0, null);
-            synth.globalKey.click();
             // Switching the global key writes 1 to P31.
-            harness.until(() -> cq.has("UFX/0/P31", 1.0f));
-            synth.voice2.voiceToggle.click();
-            harness.until(() -> cq.has("UFX/0/P8", 1.0f));
-            synth.reverb.turn(0.5f);
+            expectWrite(harness, cq, "UFX/0/P31", 1.0f, () -> synth.globalKey.click());
+            // Switching the second voice on writes 1 to P8.
+            expectWrite(harness, cq, "UFX/0/P8", 1.0f, () -> synth.voice2.voiceToggle.click());
             // Turning the reverb knob half way writes 0.5 to P1.
-            harness.until(() -> cq.has("UFX/0/P1", 0.5f));
+            expectWrite(harness, cq, "UFX/0/P1", 0.5f, () -> synth.reverb.turn(0.5f));
             // A knob turns a level over its range: half way from -40 dB is -20 dB.
-            synth.chorus.turn(0.5f);
-            harness.until(() -> cq.has("UFX/0/P2", 0.5f));
+            expectWrite(harness, cq, "UFX/0/P2", 0.5f, () -> synth.chorus.turn(0.5f));
             // Manual key is on while auto key is off.
             assertTrue(synth.manualKey.getBinding().getValue());
             cq.other.sendSet("UFX/0/P28", 1.0f);
@@ -58,9 +70,9 @@
             quad.buildParams();
             FourVoicePanel four = new FourVoicePanel(harness.ui);
             four.load(quad, null, 0, null);
-            four.voice4.voiceToggle.click();
-            // The fourth voice of the four-voice panel is P18.
-            harness.until(() -> cq.has("UFX/0/P18", 1.0f));
+            // The fourth voice of the four-voice panel is P18. The dual module had the slot before,
+            // so the key must not hold 1 from then.
+            expectWrite(harness, cq, "UFX/0/P18", 1.0f, () -> four.voice4.voiceToggle.click());
 
             // Monophonic and polyphonic are one switch.
             MidiHarmoniserModule midi = new MidiHarmoniserModule(slot);
@@ -69,9 +81,8 @@
             monoPoly.load(midi, null, 0, null);
             // Polyphonic is on at load.
             assertTrue(monoPoly.polyToggle.getBinding().getValue());
-            monoPoly.monoToggle.click();
-            harness.until(() -> cq.has("UFX/0/P4", 1.0f));
             // Choosing mono writes 1 to P4, and the poly toggle follows to off.
+            expectWrite(harness, cq, "UFX/0/P4", 1.0f, () -> monoPoly.monoToggle.click());
             assertFalse(monoPoly.polyToggle.getBinding().getValue());
         }
     }
@@ -85,17 +96,16 @@
             EchoPanel panel = new EchoPanel(harness.ui);
             panel.load(plate, null, 0, null);
             ReverbControls controls = (ReverbControls) panel.children().get(0);
-            controls.echoes.click();
             // The echoes button on the reverb controls writes 1 to P51.
-            harness.until(() -> cq.has("UFX/0/P51", 1.0f));
+            expectWrite(harness, cq, "UFX/0/P51", 1.0f, () -> controls.echoes.click());
             // Clicking item 0 opens the Echoes editor as the top screen.
             panel.onClick(0);
             assertEquals("Echoes", harness.top().getTitle());
             Echoes.EditorView echoes = (Echoes.EditorView) harness.top().children().get(0);
             assertEquals(18, echoes.children().size());
-            ((CheckBox) echoes.children().get(15)).click();
             // The 16th child of the editor is the checkbox for P57.
-            harness.until(() -> cq.has("UFX/0/P57", 1.0f));
+            expectWrite(harness, cq, "UFX/0/P57", 1.0f,
+                    () -> ((CheckBox) echoes.children().get(15)).click());
         }
     }
 }
